The membership purchase screen always opens with the first combo selected. A caller that sends the user here for a specific plan has no way to say which one, whether it starts the screen with intent extras or through a link with query parameters. The user then has to find and tap the plan again, and could easily order the wrong one.

Callers should be able to name the wanted goods by its id, both as an extra and as a query parameter. If the id is missing, empty or not in the loaded list, the screen should still select the first combo as it does today.

Today the starting selection is fixed. When the presenter delivers the goods list, showGoodList replaces goodsPriceList, pushes it into comboAdapter, loads the privilege list and then calls selectCombo(0). selectCombo marks that entry as selected, copies its goods id and name into goodsId and goodsName, and refreshes the submit price and the old-price label. Since goodsId is what the pay container sends to makeOrderOfVip, the first combo is also what gets ordered unless the user taps another one.

The screen already takes arguments from two sources. getBundleData reads IS_BACK and KEY_CLICK_POSITION from the intent extras, and then reads the same names as query parameters when the intent carries a URI. A caller that wants a particular plan has neither route for it, so I am adding one more argument, carried both ways: a goods id to preselect. The key is a new public constant next to KEY_CLICK_POSITION, so callers building a bundle or a link can refer to it by name.

I am passing a goods id and not a list position. The list comes from the server, and its order or length can change between the moment a caller builds the intent and the moment showGoodList runs. An index could then point at a different plan, or past the end of the list. The goods id is the value selectCombo already copies into goodsId and sends with the order, so it is the natural identity of a combo.

The lookup lives in a small private helper that walks goodsPriceList and returns the index of the first entry whose getGoods_id equals the requested id. It returns 0 when the id is empty, when the list is null or empty, or when nothing matches. showGoodList then calls selectCombo with that index and no longer with a literal 0. With the fallback at 0, every case that has no usable preset behaves exactly as today.

I am matching in the helper and not inside selectCombo. selectCombo is also the click handler's target and takes a position, and the click path should stay untouched. The click listener in initComboLists returns early when position equals selectedIndex. selectedIndex starts at 0, and selectCombo assigns it before anything else, so a preselection of index 2 leaves selectedIndex at 2. A later tap on index 2 is then ignored, which is correct, and a tap on index 0 now goes through.

The new field starts as an empty string, so the helper's TextUtils.isEmpty check covers an intent with no extras and no URI. In the bundle branch I read the value with bundle.getString(KEY_SELECT_GOODS_ID, ""), in the same style as clickPosition, so a bundle without the key also ends up empty.

The URI branch needs a deliberate difference. For clickPosition the current code assigns the query parameter unconditionally, and the Javadoc notes that a URI without that parameter sets clickPosition to null. I do not want to copy that for the goods id. A link that does not mention a plan should not wipe a preset the extras already provide. So the query value replaces the preset only when it is non-empty. It is read next to the other query parameters, before the try block, and the catch block does not touch it. The catch cannot really fire, because Boolean.parseBoolean does not throw, and resetting the goods id there would only add noise. I am rewriting the method's Javadoc to describe this, so the stated override order stays accurate.

Here are a few examples, with a loaded list whose goods ids are "a", "b" and "c". Started with no preset, the screen now selects index 0 and goodsId becomes "a", exactly as before. Started with the extra set to "b", the current code still selects index 0 and would order "a". The new code selects index 1, sets goodsId to "b" and shows that combo's price. If a URI then also carries the parameter with value "c", the query wins and index 2 is selected. A URI without the parameter keeps "b". An extra of "z" matches nothing and falls back to index 0.

An empty server list behaves as before. The helper returns 0, and selectCombo(0) sets selectedIndex and then skips everything behind its size check. A null describe array is a separate matter, and I leave it as it is.

Other places need to change to stay true. The comment in showGoodList says the first combo is selected, and the header comment at the top of the class says the same, so I am updating both to say the caller's combo is selected with the first as the fallback. Payment, order submission, the promotion goods and the back-press chain are all left alone. The promotion path orders vipGoodsId, which is filled by showSelectedGood from its own request, not from the combo selection.

Tests should cover the helper's return values: an empty id, an id that matches a middle entry, an id with no match, and an empty list. They should also check that after showGoodList, goodsId and goodsName equal the preset entry's values and that exactly one entry has its selection flag set. For argument parsing, a test should confirm that a URI without the parameter keeps the extra's value while one with the parameter overrides it.

@@ -3,8 +3,9 @@
  * to show or hide hint texts, the privilege tag, the pay-protocol link and the recover entry, then
  * asks the presenter for the goods list, promotion goods and purchase history. The presenter
  * answers through the VipContract.View2 callbacks: showGoodList fills the combo and privilege
- * lists and selects the first combo, and selectCombo keeps goodsId, goodsName and the price labels
- * matched to the chosen item. Tapping the pay container creates an order, and showMakeOrderResult
+ * lists and selects the combo named by the caller, or else the first one, and selectCombo keeps
+ * goodsId, goodsName and the price labels matched to the chosen item. Tapping the pay container
+ * creates an order, and showMakeOrderResult
  * sends it to WeChat app pay, Alipay, or an H5 confirm screen by pay type. Back presses run
  * through a chain of dialogs before the screen finishes.
  */
@@ -95,6 +96,12 @@
     public static final String IS_BACK = "is_back";
     //点击位置
     public static final String KEY_CLICK_POSITION = "key_click_postion";
+    /**
+     * Goods id of the combo to select when the goods list arrives. Read both as an intent extra
+     * and as a URI query parameter in getBundleData. An unknown or empty id selects the first
+     * combo.
+     */
+    public static final String KEY_SELECT_GOODS_ID = "key_select_goods_id";
     /**
      * Created on first use and then reused, so its title and content are read from preferences
      * only once per activity.
@@ -202,6 +209,9 @@
 
     //是否是点击触发自动上一页
     public boolean isBack = false;
+
+    // 调用方指定默认选中的商品Id，为空时默认选中第一个组合
+    public String presetGoodsId = "";
     /**
      * Holds only the most recent Alipay chain, because each startAlipayPay call overwrites it.
      * onDestroy disposes it through disposeRequest.
@@ -434,6 +444,22 @@
         StatusBarUtil.setTranslucent(this);
         getBundleData();
         refreshUserInfo();
+    }
+
+    /**
+     * Returns the index of the combo whose goods id equals goodsId, or 0 when goodsId is empty,
+     * the list is empty or no combo matches, so the first combo stays the default.
+     */
+    private int findComboIndex(String goodsId) {
+        if (TextUtils.isEmpty(goodsId) || goodsPriceList == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsPriceList.size(); i++) {
+            if (goodsId.equals(goodsPriceList.get(i).getGoods_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //选中指定位置的组合
@@ -737,14 +763,15 @@
 
     @Override
     public void showGoodList(GoodListBean goodListBean) {
-        // Both lists are replaced with the server's lists, and then the first combo is selected.
-        // This expects at least one price entry.
+        // Both lists are replaced with the server's lists, and then the combo whose goods id was
+        // passed in is selected, falling back to the first combo when none matches. This expects
+        // at least one price entry.
         goodsPriceList = goodListBean.getGoods_price_array();
         comboAdapter.replaceData(goodsPriceList);
 
         describeList = goodListBean.getGoods_describe_array().getDescribe_array();
         desAdapter.replaceData(describeList);
-        selectCombo(0);
+        selectCombo(findComboIndex(presetGoodsId));
     }
 
     @Override
@@ -823,14 +850,16 @@
     /**
      * Intent extras are read first, and URI query parameters then override them. A URI without the
      * click-position parameter sets clickPosition to null, since getQueryParameter returns null
-     * for a missing key. Boolean.parseBoolean gives true only for "true" in any case, and false
-     * for null.
+     * for a missing key. The preset goods id is replaced only by a non-empty query value, so a URI
+     * without it keeps the one from the extras. Boolean.parseBoolean gives true only for "true" in
+     * any case, and false for null.
      */
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isBack = bundle.getBoolean(IS_BACK, false);
             clickPosition = bundle.getString(KEY_CLICK_POSITION, "");
+            presetGoodsId = bundle.getString(KEY_SELECT_GOODS_ID, "");
         }
 
         //扩展行为
@@ -838,7 +867,11 @@
         if (data != null) {
             String queryIsBack = data.getQueryParameter(IS_BACK);
             String queryPostion = data.getQueryParameter(KEY_CLICK_POSITION);
+            String queryGoodsId = data.getQueryParameter(KEY_SELECT_GOODS_ID);
             clickPosition = queryPostion;
+            if (!TextUtils.isEmpty(queryGoodsId)) {
+                presetGoodsId = queryGoodsId;
+            }
             try {
                 isBack = Boolean.parseBoolean(queryIsBack);
             } catch (Exception e) {
